Signing out tells its caller nothing about how it went. If the upstream logout times out, or clearing the session or the local user data fails, the call finishes exactly as it does after a clean sign-out, so a screen cannot warn the user or offer another attempt. Sign-out should tell the caller which of its steps did not complete, with a timed-out logout counted among them. It must stay best-effort, and callers that ignore the outcome should need no change.

Today invoke() runs five pieces of work in order: the upstream logout, clearSession(), clearUserData(), the reset of the Live category to -1, and clearInBackground(). Each is wrapped in runCatching, and every Result is dropped on the spot. The logout is also inside withTimeoutOrNull, whose null on timeout is dropped as well. The function returns Unit, so the information exists for a moment at each step and then disappears. AccountViewModel and SettingsViewModel both hold this use case, and neither can learn from it that something was left behind.

The natural answer is a return value that names the failed steps. Throwing after the last step would also carry the information, but it would break the promise that sign-out is best-effort, and a caller that handles no exception today would start to fail. A single Boolean is too coarse, because a logout that timed out while the device was offline is a very different case from user data still sitting in the database. A Set of a small enum, Step, keeps that difference, and an empty set reads naturally as a clean sign-out. mutableSetOf preserves insertion order, so the failed steps come back in the order they ran.

The logout needs more care than the others because it can fail in two ways. If I let the timeout block return runCatching { authInteractor.logout() }.isSuccess, then true means the call returned normally, false means it threw, and null means the deadline passed. Comparing with != true puts both bad cases under UPSTREAM_LOGOUT. The four later steps only need onFailure on the Result they already produce, so their order and isolation stay as they are.

Take a run where logout() is still suspended when the deadline expires and clearUserData() throws, while the rest succeeds. Under the present code the caller gets Unit, the same as for a perfect run. With the new code it gets a set holding UPSTREAM_LOGOUT and USER_DATA, in that order, and the category reset and the launcher call still happen after the database failure. When every call returns normally, the result is an empty set.

The set can only reflect what the calls reveal by throwing or by running out of time. If logout() reports an error through its return value, that error would not count, and this still has to be checked in AuthInteractor. Similarly, clearInBackground() probably only starts its work, so TV_LAUNCHER would mean that the call itself threw and not that the later clearing failed. The enum's comment should therefore speak of calls that threw. I leave cancellation handling alone: a cancellation caught by runCatching in a local step is swallowed as before, and now also marks that step as failed.

The constructor stays the same, so the five-argument construction in the dependency module and in BrowseScreensTest still compiles, and a caller that uses the call as a statement can ignore the set. The comments that describe results as discarded or failures as swallowed and ignored must change too. Tests should pin down the empty set for a clean run, a throwing logout, a logout that outlasts the deadline under virtual time, and a throwing local step after which the remaining steps still run.

@@ -1,6 +1,6 @@
 /*
  * Sign-out runs as one suspending call that moves through the steps in a fixed order, keeping no
- * state of its own and discarding each step's result.
+ * state of its own and handing the caller the set of steps that failed.
  */
 package com.zalledor.viplayer.domain.interactor
 
@@ -14,7 +14,7 @@
  * Signs out of the current session: logs out upstream, clears the stored session and the user's
  * local database data, resets the remembered Live category and clears the TV launcher content.
  *
- * Every step is best-effort: a failure in one step is swallowed so the remaining steps still run.
+ * Every step is best-effort: a failure in one step is recorded and the remaining steps still run.
  * The upstream logout is bounded by a deadline so it can't hang the flow; local wiping runs
  * regardless of its outcome.
  */
@@ -26,25 +26,45 @@
     private val tvLauncherSyncManager: TvLauncherSyncManager,
 ) {
     /**
-     * As an operator invoke, callers write signOutUseCase() from a coroutine; it returns Unit and
-     * reports no step's success or failure.
+     * As an operator invoke, callers write signOutUseCase() from a coroutine; it returns the steps
+     * that failed, in the order they ran. An empty set means that no step failed. Callers that
+     * don't need the outcome can ignore it.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Set<Step> {
+        val failedSteps = mutableSetOf<Step>()
+
         // 1. Best-effort upstream logout, bounded so it never stalls the sign-out flow.
-        withTimeoutOrNull(REVOKE_TIMEOUT_MS) {
+        val loggedOut = withTimeoutOrNull(REVOKE_TIMEOUT_MS) {
             // A logout error or a timeout ends this block without throwing, so control always
             // reaches the local wipe.
-            runCatching { authInteractor.logout() }
+            runCatching { authInteractor.logout() }.isSuccess
         }
+        // False is a logout error and null is a timeout; both count as a failed logout.
+        if (loggedOut != true) failedSteps += Step.UPSTREAM_LOGOUT
 
         // 2. Wipe local state. Each step is isolated so one failure still runs the rest.
         runCatching { sessionRepository.clearSession() }
+            .onFailure { failedSteps += Step.SESSION }
         runCatching { appDatabase.clearUserData() }
+            .onFailure { failedSteps += Step.USER_DATA }
         // Writing -1 is how the saved category is reset; the key is overwritten, not removed.
         runCatching { settingsRepository.setLastLiveCategoryId(-1) }
+            .onFailure { failedSteps += Step.LIVE_CATEGORY }
 
-        // 3. Clear the TV launcher content. Best-effort — a failure here is ignored.
+        // 3. Clear the TV launcher content. Best-effort — a failure here is only reported.
         runCatching { tvLauncherSyncManager.clearInBackground() }
+            .onFailure { failedSteps += Step.TV_LAUNCHER }
+
+        return failedSteps
+    }
+
+    /** The steps of a sign-out. One has failed if its call threw or, for the logout, timed out. */
+    enum class Step {
+        UPSTREAM_LOGOUT,
+        SESSION,
+        USER_DATA,
+        LIVE_CATEGORY,
+        TV_LAUNCHER,
     }
 
     private companion object {
